The budget holds its totals and the dollar exchange rate only as text, so any screen that needs to compare, sum or convert them must parse the strings itself and handle empty or malformed values on its own. Provide read-only numeric access to the USD total, the local total and the exchange rate, returning a caller-chosen default when the text is missing or unusable. The stored text must stay untouched.

Today the class keeps every amount as a String. The header comment says so outright: nothing in it parses, validates or computes the values. Callers only pass the text along into StringHelper.formatAmount for display. That works while the values are only shown. But any caller that wants the number, for example to compare a total against a threshold or to turn the USD total into local currency with cotizacion_dolar, has to repeat its own null check, trim and Double.parseDouble, and decide on its own what a blank or broken value means. Those copies would drift apart.

I don't want to change the fields to numbers. The Parcel layout writes and reads them as strings in a fixed order, the setters take Strings, and the display code passes the text to StringHelper.formatAmount as it is. Retyping the fields would touch all of that and the parcel contract. So I add read-only accessors beside the existing getters and leave getPrecio_total_usd and the others alone. Every existing call still gets the same String. One private static helper does the parsing, and three thin public methods apply it to precio_total_usd, precio_total and cotizacion_dolar. Those are the figures a caller most plausibly computes with. I leave out the neto and IVA figures to keep the surface small, and they can reuse the helper later.

Each accessor takes a default argument instead of throwing or returning a fixed sentinel. A list adapter probably wants 0 for a missing total, while code that converts currency may prefer Double.NaN so a bad rate cannot pass as zero. The caller is in the best position to choose. The helper returns the default for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. The last case matters because the text's format is not guaranteed. A value written with a comma decimal separator, such as "1.234,50", is not understood and falls back to the default rather than being misread as something else. I state that in the helper's comment. Double.parseDouble also accepts forms like "1e3" or "NaN", and I pass those through unchanged.

For examples: with precio_total_usd set to " 1234.50 ", the present code can only hand back that raw string, and getPrecioTotalUsdValue(0) now yields 1234.5. With cotizacion_dolar null or "", getCotizacionDolarValue(Double.NaN) yields NaN. With "1.234,50" it also yields the default. The header comment's claim that nothing parses becomes false, so I reword that sentence to say the text itself is still never validated or altered and only these helpers read it as numbers.

A test should pin down null, empty, whitespace-only, a plain decimal with surrounding spaces, a comma-formatted value and a non-numeric string, each against a chosen default. It should also confirm that the String getters and a Parcel round trip still return the original text exactly.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel flattens the id as a long and every other field as a string, in
  * a fixed order. The CREATOR rebuilds an instance through the Parcel constructor, which reads the
  * same fields back in the same order. Amounts, dates and the exchange figure are all kept as text.
- * Nothing here parses, validates or computes them, so callers must agree on their format.
+ * The stored text is never validated or altered, so callers must agree on its format; a few
+ * read-only helpers parse the totals and the exchange figure, falling back to a caller's default.
  */
 package com.norlezo.ventas.model.entity;
 
@@ -132,6 +133,38 @@
         tipo_venta = in.readString();
     }
 
+    /**
+     * Parses one of the text amounts as a double. Returns defaultValue when the text is null,
+     * blank or not a plain decimal number such as "1234.50"; a comma used as decimal separator
+     * is not understood and also yields defaultValue. The stored text is left unchanged.
+     */
+    private static double parseAmount(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getPrecioTotalUsdValue(double defaultValue) {
+        return parseAmount(precio_total_usd, defaultValue);
+    }
+
+    public double getPrecioTotalValue(double defaultValue) {
+        return parseAmount(precio_total, defaultValue);
+    }
+
+    public double getCotizacionDolarValue(double defaultValue) {
+        return parseAmount(cotizacion_dolar, defaultValue);
+    }
+
     /* Get my setter and getters below this line*/
     public long getId() {
         return id;
